The two-option switch always opens on its first option, and only a tap can move it. A screen showing an already stored choice therefore cannot display the second one. Let screens preset and read the current choice, without a preset being reported as a tap.

The class comment describes the current contract: the first option starts selected, a tap moves the selection, and SwitchChooseListener hears about it only if the tapped option was not already chosen. The public method next to the tap handler, setListener, only stores the callback. So a screen can learn about changes but has no direct way to start from the second option or to ask which one is active. PaymentAddPersonCostActivity registers such a listener, and probably has to track the choice itself.

I want one setter and one getter, both phrased in terms of the second option, since the first is the default. A single boolean is enough because the options exclude each other: the setter derives switch1Selected as the negation, so no argument can leave both or neither chosen. Two separate select methods would say the same thing with more surface. Simulating a tap on the row would also move the selection, but it would go through the tap path and fire the callback. A screen that fills in a stored value would then be told about a user choice that never happened, so the setter stays silent and its comment says so.

Take a stored choice of the second option. Today the view opens on the first, and a tap on the first does nothing because it counts as already active. With setSwitch2Selected(true), switch1Selected becomes false and switch2Selected true, both images follow, and isSwitch2Selected() returns true. A later tap on the first option is then a real change and notifies the listener. Calling setSwitch2Selected(false) on a fresh view gives true and false, which is the starting state again.

The class comment speaks only of taps, so it needs a sentence about selection from code. A test should pin down that a preset updates both images and the getter, that it never calls the listener, and that after presetting the second option a tap on it stays quiet while a tap on the first calls onSwitch1Selected once. Existing screens that never use the new methods see no difference.

@@ -2,7 +2,8 @@
  * Two-option toggle in which the first option starts selected and a tap moves the selection
  * between the two image views. A tap on an option's row changes state and notifies the
  * SwitchChooseListener only if that option was not already chosen. Repeat taps on the active
- * option therefore do nothing.
+ * option therefore do nothing. Code can also set and read the selection; setting it that way
+ * never notifies the listener.
  */
 package com.valtato.widght;
 
@@ -51,6 +52,23 @@
     public void setListener(SwitchChooseListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Selects option 2 when true and option 1 when false, for example to show a stored choice.
+     * The listener is not called, since it reports only what the user taps.
+     */
+    public void setSwitch2Selected(boolean selected)
+    {
+        switch1Selected = !selected;
+        switch2Selected = selected;
+        ivSwitch1.setSelected(switch1Selected);
+        ivSwitch2.setSelected(switch2Selected);
+    }
+
+    public boolean isSwitch2Selected()
+    {
+        return switch2Selected;
     }
 
     @OnClick({R.id.ll_switch1, R.id.ll_switch2})
